When the home experience fetch finishes without delivering anything, the home page receives no state at all, so the user gets neither content nor an error. The page should show its error state in that case, as it already does when the fetch fails.

The flow only produces a state when `fetchExperience` emits a value, which goes through `mapper.map`, or when something throws. A fetch that completes normally without emitting falls between the two: the `collect` lambda never runs, no exception is raised, and the flow completes silently. `MainHomeServerDrivenViewModel` calls `fetchHomeExperience()`, so its page probably stays in whatever state it had before, with nothing telling the user that the load is over.

I want to treat an empty result as one more way for the load to fail, and `HomePageState.Error()` is already the state used for that. A local flag set inside the `collect` lambda, checked once `collect` returns, is enough. The `onEmpty` operator would also work, but it would need the mapping moved into its own step ahead of it and a different final `collect`, which is more restructuring than this gap deserves. I also don't want to handle this in the view model, because this use case already decides when a load ends in an error.

The check has to sit directly after `collect`, inside the `try`. If the fetch times out or fails, `collect` throws and the check is skipped, so the failure still gives one error state and not two. Cancellation before the first value also skips it, so it is still rethrown as the header comment says. The flag records that a value arrived, whatever state the mapper makes of it, so a mapped state is never followed by an extra error from this check. The header comment needs to mention the empty case too.

For a fetch that returns an empty flow, collecting to a list gives an empty list today and will give a list holding one `HomePageState.Error`. For a fetch that emits A and then B, the result is `mapper.map(A)` followed by `mapper.map(B)` both before and after. A test should pin down both cases, plus a fetch that throws before emitting, which must still produce exactly one error state.

@@ -2,7 +2,9 @@
  * Turns one experience fetch into a flow of home page states. It first builds a context from the
  * consent and app-permission lookups, then requests the HOME experience with the ForceLoad
  * strategy and passes each emitted value through the mapper. A timeout or any other failure ends
- * the flow with a single error state, while other cancellations are rethrown to the caller.
+ * the flow with a single error state, while other cancellations are rethrown to the caller. A
+ * fetch that completes without emitting any value also ends with an error state, so the page is
+ * never left without something to show.
  */
 package com.norladex.home.domain
 
@@ -36,11 +38,21 @@
 
             // Each value the fetch emits is mapped and re-emitted in order, so a collector may see
             // several states before the flow completes.
+            var hasReceivedValue = false
             fetchExperience.fetchExperience(
                 key = ExperienceKey.HOME,
                 context = contextDomain,
                 requestStrategy = ExperienceRequestStrategy.ForceLoad
-            ).collect { value -> emit(mapper.map(value)) }
+            ).collect { value ->
+                hasReceivedValue = true
+                emit(mapper.map(value))
+            }
+
+            // An empty fetch throws nothing, so the error clauses below never see it. Without this
+            // check the page would get neither content nor an error.
+            if (!hasReceivedValue) {
+                emit(HomePageState.Error())
+            }
         } catch (exception: TimeoutCancellationException) {
             // TimeoutCancellationException is itself a CancellationException, so this clause must
             // come before the rethrow clause or timeouts would escape instead of becoming an error
